Callbacks such as the bond and set-parameter progress callbacks hand out a GeneralProgress value. Each caller has to work out for itself which values mean the operation ended and which mean it succeeded. Success2 makes that easy to get wrong. The enum itself should be able to answer both questions.

GeneralProgress is a plain enum with the constants Start, Success, Success2, Failed, Cancelled, Timeout and Info. It is passed to onDeviceDiscovery, onBondProgress and onSetParamProgress. A callback implementation, for example one built on LPAPI.Callback, has to compare against several constants to decide whether to stop a spinner or report an error. Two kinds of success exist, Success and Success2, so a check like progress == Success probably misses half the successful outcomes. Start and Info mark an operation that is still running, and the remaining five values all mark its end. That knowledge belongs next to the constants, not copied into every caller.

I give the enum two instance methods. isSuccess() is true for Success and Success2. isFinished() is true for everything except Start and Info. I prefer methods on the enum over a static helper in DeviceAddrTypeConverter or a new utility class. The methods travel with the value the callback already receives, and the converter class is only about address types. I write isFinished() as the negation of the two in-progress states and do not list the five terminal ones. That way the definition reads the same as the comment.

For this, the constant list has to end with "Info;" instead of "Info,". That does not change ordinals or names, so code that switches on or compares these constants keeps working. I also document on onBondProgress and onSetParamProgress that a finished value ends the operation, so implementers know the callback may fire with Start or Info first.

For example, Success2 today is just a constant a caller must remember. With the new methods, Success2.isSuccess() and Success2.isFinished() both return true. Info.isFinished() returns false and Info.isSuccess() returns false. Timeout.isFinished() returns true while Timeout.isSuccess() returns false. A test should check both methods across all seven constants, in particular Success2, Info and Start.

@@ -38,16 +38,36 @@
         Failed,
         Cancelled,
         Timeout,
-        Info,
+        Info;
+
+        /**
+         * 是否为成功状态（Success 或 Success2）
+         */
+        public boolean isSuccess() {
+            return this == Success || this == Success2;
+        }
+
+        /**
+         * 是否为结束状态：成功、失败、取消或超时；Start 与 Info 表示过程仍在进行
+         */
+        public boolean isFinished() {
+            return this != Start && this != Info;
+        }
     }
 
     public interface IKMPrinterCallback2 extends  IKMPrinterCallback{
         void onDeviceDiscovery(GeneralProgress progress, Object device);
 
+        /**
+         * 配对进度；Progress.isFinished() 为 true 时本次配对结束
+         */
         void onBondProgress(PrinterAddress addr, GeneralProgress Progress);
 
         void onPrinterParamChanged(PrinterAddress addr, PrinterParam oldParam, PrinterParam newParam);
 
+        /**
+         * 设置参数进度；Progress.isFinished() 为 true 时本次设置结束
+         */
         void onSetParamProgress(PrinterAddress addr, GeneralProgress Progress);
 
     }
